The preference page for how long completed jobs stay on display lets people press Update with minutes that cannot sensibly be saved. An empty field fails without a word to the user, a negative number is stored as it is, and a very large one turns into a wrong number of seconds. The page should say when the entry is unusable and not offer Update until it is fixed; zero stays allowed. It should also offer a way back to the stored minutes without reopening the page, and show the default minutes when it has just created them.

The page holds a single number, the minutes completed jobs stay on display, and stores it as seconds under wait code "C". The Update listener takes whatever is in textCompMin, runs it through Integer.parseInt, multiplies by 60 and hands the result to updateWaitTime. Nothing between the field and the service asks whether the number makes sense, and nothing on the page tells the user when it does not.

There are three ways for this to go wrong. An empty field makes parseInt throw inside the listener, and the comment there already admits that nothing in the listener catches it. A negative entry parses happily, so -5 is sent as "-300". A large entry overflows: 35791395 times 60 does not fit an int, wraps around, and is sent as "-2147483596". In the last two cases the page gives no hint that anything odd has been saved.

The empty field is not an exotic case either. When focus leaves the field, text that does not parse as an integer is erased, as the comment above that listener says for "1.5" and "abc". So a typing slip followed by a click elsewhere leads directly to the state in which Update throws. The user has then also lost sight of the number that was stored, and the page has no control that brings it back.

The first opening ends in the same state. When no record exists, retrieveData inserts one with "600" seconds but leaves the field blank, so the user sees nothing although ten minutes have just been stored. Once I start complaining about an empty field, that would greet a new user with an error they did not cause. Showing the default is therefore part of this work and not a separate nicety.

I want the check to run as the user types, not when Update is pressed. A ModifyListener on textCompMin calls one method, refreshState, which sets the page's error message and enables or disables the buttons. Catching the exception inside the Update listener would be smaller, but it would only deal with the empty field, and it would still let the user press a button that cannot work. SWT already reports every change to the text, including those made with setText, so the erasing on focus loss passes through the same check.

The rule itself lives in isStorable: the text must parse as an integer, be at least 0 and be at most MAX_MINUTES, which is Integer.MAX_VALUE / 60, or 35791394. That is the largest number of minutes whose seconds still fit an int, since 35791394 times 60 is 2147483640. I derive the limit from the arithmetic instead of choosing a friendlier one such as a day, because nothing here says how long an installation may want to keep its jobs on display. Zero is accepted today and I see no reason to take it away.

One message covers every bad entry: it asks for a whole number of minutes from 0 to the limit. Separate texts for empty, negative and too large sound helpful, but an entry beyond the int range fails in parseInt just as letters do, and telling that user the entry is not a number would be misleading. A single sentence with the range in it is right in all these cases.

I deliberately do not call setValid(false) on the page. In JFace an invalid page keeps the user from moving to another page or confirming the dialog, and this page saves only through its own Update button. Holding up the whole preference dialog over a field the user may simply abandon would be a new annoyance. setErrorMessage with a text, or with null when all is well, is enough, together with disabling Update.

For the way back I add a Revert button that calls retrieveData again. Rereading the record is better than putting back a remembered string, because the service holds the truth and may have been changed from elsewhere since the page opened. I do keep storedMinutes, the text last loaded or saved, but only to decide whether Revert has anything to do: it is enabled when the field differs from it. After a save the Update listener sets storedMinutes and refreshes, so Revert switches off. If updateWaitTime throws, that assignment is never reached and Revert stays available.

Update, by contrast, stays enabled for any valid entry, even one that matches what was loaded. A stored "90" is shown as 1 because the division drops the half minute, and pressing Update then writes "60". That is how the page works now, and tying Update to a visible difference would remove the possibility. The loop over the records also keeps its meaning: each one is shown in turn, so the last still decides what the field holds.

Order matters in two spots. showStoredSeconds assigns storedMinutes before it calls setText, so the modify event compares against the fresh value. It then calls refreshState itself as well, because I do not want to depend on an event being sent when the new text equals the old. And both buttons have to exist before the first load, since refreshState touches them; retrieveData therefore stays the last thing createContents does before it returns, after Revert is built. To fit both buttons into the last row of the three-column grid I drop one of the empty labels, which moves Update one column to the left.

Taking two entries through the page: with -5 the present listener saves "-300", while the new page shows the message, disables Update and leaves Revert enabled. With an empty field the present listener throws, while the new page shows the same message and Revert brings the stored minutes back. An entry of 10 still goes out as "600", as it does today. On a first opening the field shows 10 instead of nothing, Update is enabled and Revert is not.

An existing test creates this page, calls init with null and reaches textCompMin by reflection, so that field keeps its name and type. New tests should pin down the edges of the rule: empty, -1, 0, 35791394 and 35791395, checking the error message and whether Update is enabled. They should also cover the first opening without a record, Revert after an erased entry, and Revert turning off after a save. If the existing test expects a blank field on first load, which I still have to check, that expectation has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits how many minutes completed jobs stay on display, stored by the codeRemarkService bean
  * under wait code "C" in seconds. On creation, retrieveData loads the stored seconds into the text
- * field as whole minutes, or inserts a default record if none exists. The Update button converts
- * the field back to seconds and updates the record. When focus leaves the field, any value that is
+ * field as whole minutes, or inserts a default record if none exists and shows that. While the
+ * field holds minutes that cannot be stored, the page shows an error message and the Update button
+ * is disabled. The Update button converts the field back to seconds and updates the record, and
+ * the Revert button loads the stored record again. When focus leaves the field, any value that is
  * not an integer is cleared.
  */
 package com.evratia.tos.pno.preferences.general;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +34,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class JobManagerPreferenceView extends PreferencePage implements IWorkbenchPreferencePage {
+	// More minutes than this would overflow an int once converted to seconds.
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
 	private Text textCompMin;
+	private Button updateButton;
+	private Button revertButton;
+	// The minutes last loaded or updated, as the field shows them.
+	private String storedMinutes;
 
 	@Override
 	public Control createContents(final Composite parent) {
@@ -45,6 +56,12 @@
 		minutesOfDisplayingLabel.setText("minutes of displaying Completed Jobs");
 
 		textCompMin = new Text(container, SWT.BORDER);
+		textCompMin.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				refreshState();
+			}
+		});
 		// When focus leaves the field, text that does not parse as an integer is erased. For
 		// example "1.5" or "abc" becomes empty.
 		textCompMin.addFocusListener(new FocusAdapter() {
@@ -63,30 +80,41 @@
 		Label minsLabel = new Label(container, SWT.NONE);
 		minsLabel.setText("mins");
 
-		// The empty labels fill out the three-column grid so that the Update button starts on a
-		// new row.
+		// The empty labels fill out the three-column grid so that the Update and Revert buttons
+		// end its last row.
 		Label label = new Label(container, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
 
-		Button updateButton = new Button(container, SWT.NONE);
+		updateButton = new Button(container, SWT.NONE);
 		updateButton.setText("Update");
 		updateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				CodeRemarkControl crSvr = (CodeRemarkControl) ContextFactory.getInstance().ctx.getBean("codeRemarkService");
 				WaitTimeDomain arg = new WaitTimeDomain();
-				// Minutes are converted to seconds, so 10 becomes 600. An empty field makes
-				// parseInt throw here, and no handler in this listener catches it.
+				// Minutes are converted to seconds, so 10 becomes 600. The button is enabled only
+				// while the field holds minutes that can be converted.
 				int compSecond = Integer.parseInt(textCompMin.getText()) * 60;
 				arg.setWaitCode("C");
 				arg.setWaitTime(Integer.toString(compSecond));
 				crSvr.updateWaitTime(arg);
+				storedMinutes = textCompMin.getText();
+				refreshState();
 			}
 		});
+
+		revertButton = new Button(container, SWT.NONE);
+		revertButton.setText("Revert");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				retrieveData();
+			}
+		});
+		// Loading fills the field, which refreshes both buttons, so they must exist by now.
 		retrieveData();
 		return container;
 	}
@@ -103,17 +131,42 @@
 
 		if (ary.size() > 0) {
 			for (WaitTimeDomain wt : ary) {
-				// Integer division drops part-minutes (90 seconds shows as 1). With several
-				// records, the last one sets the field.
-				textCompMin.setText(Integer.toString(Integer.parseInt(wt.getWaitTime()) / 60));
+				// With several records, the last one sets the field.
+				showStoredSeconds(wt.getWaitTime());
 			}
 		} else {
-			// With no record, a default of "600" seconds is stored. The field is left empty on
-			// this first load.
+			// With no record, a default of "600" seconds is stored and shown.
 			WaitTimeDomain wt = new WaitTimeDomain();
 			wt.setWaitCode("C");
 			wt.setWaitTime("600");
 			crSvr.insertWaitTime(wt);
+			showStoredSeconds("600");
+		}
+	}
+
+	private void showStoredSeconds(final String seconds) {
+		// Integer division drops part-minutes (90 seconds shows as 1).
+		storedMinutes = Integer.toString(Integer.parseInt(seconds) / 60);
+		textCompMin.setText(storedMinutes);
+		// Needed in case setting an unchanged text sends no modify event.
+		refreshState();
+	}
+
+	// Brings the error message and both buttons in line with the text in the field.
+	private void refreshState() {
+		String minutes = textCompMin.getText();
+		boolean storable = isStorable(minutes);
+		setErrorMessage(storable ? null : "Enter a whole number of minutes from 0 to " + MAX_MINUTES + ".");
+		updateButton.setEnabled(storable);
+		revertButton.setEnabled(!minutes.equals(storedMinutes));
+	}
+
+	private static boolean isStorable(final String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes >= 0 && minutes <= MAX_MINUTES;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
